The zigzag drawn in the middle of each line of the SecurityA symbol is always 5% of the line's length. That is fine for typical lengths. On very long lines the kink becomes a large bulge, and on short lines it is barely visible. Users need a way to set the zigzag size per symbol through a label, the same way PTC sets the anchor count. The value should be given in percent of the line length. With no such label, symbols must look exactly as they do today.

Today makePoints builds each of the two lines in a local frame. The line runs from the inner point at the origin to the outer end at x = len. A zigzag sits at mid-length, with ltw = 0.05f * len across the line and Ltw2 = half of ltw along it. That 0.05f is written out twice, once for the left line and once for the right, and nothing in the symbol can change it. The comment above the left block explains the shape with the fixed 5% and gives the worked example for len 200: (0,0), (105,10), (95,-9), (200,0).

The symbol already reads options from labels in addLabel. ATL and ATR choose end caps, and PTC sets the anchor count from the label text, with a fallback when parsing fails. A zigzag size fits that pattern naturally. So I give it a three-letter label, ZZW, whose text is a percentage of each line's length. The zigzag keeps its proportions: the along-line half-width stays half the cross offset, and only the single ratio becomes configurable.

I store the ratio as a fraction in a public float field, mZigzagRatio, next to mPTC. It is initialised from a private constant DEFAULT_ZIGZAG_RATIO of 0.05f, and resetContents sets it back to that constant, just as it puts mPTC back to 3. makePoints then uses mZigzagRatio * len in both places where 0.05f * len stands today. The right line keeps its mirrored signs, so the two zigzags still face opposite ways. I considered giving each side its own ratio, like ATL and ATR. But the zigzag is one visual trait of the symbol, and one value is simpler to author.

Parsing follows the PTC branch. Empty text keeps the current value. Text that Float.parseFloat rejects prints the stack trace and falls back to the default. I also reject values outside 0 to 100 and use the default for them. A negative percent would flip the zigzag's direction on both sides. Above 100, the along-line point len2 + Ltw2 would pass the outer end, so the middle segment would run past the cap position. I write the check as a negated range test, !(percent >= 0 && percent <= 100). That way the text "NaN", which parseFloat accepts, also falls back instead of producing NaN coordinates. The ratio is percent / 100.0f. For 5 that gives the same float as the literal 0.05f, so the default output is bit-for-bit unchanged. Like PTC, the branch leaves bRet false, and the comment at the top of addLabel that lists the false-returning names gains ZZW.

Nothing else needs to change. getBoundingRect runs makePoints and takes its extent from mBufPt indices 1 to 8, which include the zigzag points, so a larger zigzag widens the bounds automatically. hitTest reads the same buffer after getBoundingRect. simpleDraw draws mBufL and mBufR, which makePoints fills. Existing saved symbols carry no ZZW label, so they keep the 5% zigzag.

Here are examples for a left line of len 200. Under the present code, and under the new code with no ZZW label, the local points are (0,0), (105,10), (95,-9), (200,0). With ZZW "10" the ratio is 0.1, so ltw is 20 and Ltw2 is 10. The points become (0,0), (110,20), (90,-19), (200,0), where -19 comes from (int)(-19.5) truncating toward zero. With ZZW "0" both middle points collapse to (100,0), and the line is drawn straight. With ZZW "abc" or "150" the ratio falls back to 0.05 and the first set of points returns.

I update the makePoints comment so it says the cross offset is the configured fraction of the length, 5% by default, and keep the len 200 example as the default case.

A test should check several things. A symbol with no ZZW label should still produce the (105,10), (95,-9) points for a 200-long horizontal line. ZZW "10" should give (110,20), (90,-19). An out-of-range or unparsable value should restore the default. resetContents should clear a previously set ratio. The right line's zigzag should stay mirrored in every case.

@@ -43,6 +43,10 @@
 	
 	public int	mPTC;					// Anchor point count
 
+	private static final float	DEFAULT_ZIGZAG_RATIO	= 0.05f;
+
+	public float	mZigzagRatio	= DEFAULT_ZIGZAG_RATIO;	// Zigzag size as a fraction of line length
+
 	private CustomLineCap	mCapATL	= null;
 	private CustomLineCap	mCapATR	= null;
 
@@ -162,15 +166,16 @@
 		// label center when offsetL and offsetR differ.
 		ptBuf[0].y = (int)(0.5f * ( ptIN[1].y + ptIN[2].y ) + 0.5f);
 
-		// Each line runs from its inner point to its outer point with a zigzag at mid-length, 5%
-		// of the length across the line and half that along it. For len 200 the local points are
+		// Each line runs from its inner point to its outer point with a zigzag at mid-length,
+		// mZigzagRatio of the length across the line (5% by default, set by the ZZW label) and
+		// half that along it. For len 200 and the default the local points are
 		// (0,0), (105,10), (95,-9), (200,0).
 		float len = (float)CGeometricUtil.length(
 			ptIN[1].x, ptIN[1].y, ptIN[0].x, ptIN[0].y );
 		float len2 = 0.5f * len;		
 		float ang = (float)CGeometricUtil.angle(
 			ptIN[1].x, ptIN[1].y, ptIN[0].x, ptIN[0].y, false, null );
-		float ltw = 0.05f * len;
+		float ltw = mZigzagRatio * len;
 		float Ltw2 = 0.5f * ltw;
 
 		Point[] ptLt = Point.alloc( 4 );
@@ -201,7 +206,7 @@
 		len2 = 0.5f * len;		
 		ang = (float)CGeometricUtil.angle(
 			ptIN[2].x, ptIN[2].y, ptIN[3].x, ptIN[3].y, false, null );
-		ltw = 0.05f * len;
+		ltw = mZigzagRatio * len;
 		Ltw2 = 0.5f * ltw;
 
 		ptLt[0].x = 0;
@@ -249,6 +254,8 @@
 		mLBR		= null;
 
 		mPTC		= 3;
+
+		mZigzagRatio	= DEFAULT_ZIGZAG_RATIO;
 	}
 
 	//--------------------------------------------------------------
@@ -652,7 +659,7 @@
 public boolean addLabel( CwsLabel pLabel, boolean bReload )
 	{
 		// True only when a label object is newly stored. A reload into an existing label copies in
-		// place and returns false, as do ATL, ATR, PTC and unknown names.
+		// place and returns false, as do ATL, ATR, PTC, ZZW and unknown names.
 		boolean bRet = false;
 
 		if ( Safe.equals( pLabel.mName, "LBC" ) )
@@ -728,6 +735,27 @@
 
 			mAnchorCount = mPTC;
 		}
+		else if ( Safe.equals( pLabel.mName, "ZZW" ) )
+		{
+			// Zigzag size in percent of each line's length. Empty text keeps the current size,
+			// and unparsable text or a value outside 0 to 100 falls back to 5.
+			if ( Safe.isEmpty( pLabel.mText ) == false )
+			{
+				float percent;
+
+				try {
+					percent = Float.parseFloat( pLabel.mText );
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					percent = -1.0f;
+				}
+
+				if ( !( percent >= 0.0f && percent <= 100.0f ) )
+					mZigzagRatio = DEFAULT_ZIGZAG_RATIO;
+				else
+					mZigzagRatio = percent / 100.0f;
+			}
+		}
 
 		return bRet;
 	}
